Code that shows a stored setting has no way to learn that it changed. SPUtils can read, write, remove and clear values, but a screen must read the key again to notice a difference.

Let callers watch a single key and be told on the main thread when its value is written, changed or removed, until they stop watching. Watching must keep working after init() switches to another file, and clear() must report each watched key that it deletes. What is stored or returned today must stay the same for existing callers.

The class wraps one static SharedPreferences in the field sp, and nothing around that field lets a caller hear about a change. The rest of the app writes and reads settings by key: one Kotlin file puts and gets "JiShuLunZheng" and "brandIds" through SPUtils. If one screen changes such a value while another displays it, the second only finds out when it reads the key again.

The platform already has the mechanism, since SharedPreferences accepts an OnSharedPreferenceChangeListener. A caller could open the same file and register there, but it would need the name held in DEFAULT_SP_NAME, which is private, and it would stay attached to the old file after a second init(). The comment above sp says that calling init() again switches every method to the new file, so observation has to follow that rule too. That makes it this class's business.

I see three traps in the platform mechanism. It holds listeners weakly, so an anonymous listener that nobody else keeps can vanish at any garbage collection. It reports every key in the file, although a caller normally cares about one. And Editor.clear() does not report the keys it wipes: depending on the system version and target SDK, a listener gets either nothing or a single call with a null key. Handing out the raw platform registration would pass all three on to every caller.

So I use one platform listener owned by the class, in the static final field spListener, and my own table from key to interested listeners. The static field is the strong reference that the platform does not keep. Callers implement a small interface, OnValueChangeListener, whose method receives only the key. They then read the value with whichever typed getter they already use, so I do not have to carry a value of unknown type through the callback.

Holding listeners strongly has a cost: a screen that registers and never unregisters stays reachable from a static table. I accept this because the weak alternative fails silently and at random, while a leak has a clear remedy. The Javadoc for registration says that the caller must unregister when done, and unregistering drops the key's list once it is empty, so the table does not collect dead entries.

In init() the present last step just assigns the result of getSharedPreferences to sp. With a listener attached, the switch needs care. I fetch the new instance first, detach from the old one if there is one, attach to the new one, and only then assign. The order matters because a second init() with the same file name normally returns the very same object. Attaching first and detaching afterwards would leave that object with no listener at all.

Take init(context, "a") followed by init(context, "b"), with a listener registered for "brandIds" in between. Today there is nothing to register with, and a listener attached by hand to file "a" stays there and misses every write to "b". With the new code spListener moves to "b", the table is untouched, and a later put of "brandIds" reaches the same listener. The switch itself is not reported as a change, even if the two files hold different values, because no value was written. I say so in the registration Javadoc.

One leftover of switching is a late delivery. When a write comes from a background thread, the platform posts the callback to the main thread, so a change in file "a" can arrive after sp already points at "b". A listener that then reads the key would get the value from "b" and believe that it had just changed. The dispatch method therefore compares the SharedPreferences it is given with sp and ignores anything from another instance.

Clearing needs its own treatment. The current body of clear() is a single sp.edit().clear().apply(). Combining that with remove() calls on the same editor does not help, because the platform skips the notification for a removed key that its clear step has already wiped. The new body walks the keys of sp.getAll(), removes each by name and applies them all at once. It stays one batch and one asynchronous save.

With "brandIds" holding "[1,2]", clear() today empties the file, and a platform listener hears either nothing or a null key. After the change the editor removes "brandIds" by name, the listener for it gets onValueChange("brandIds"), and SPUtils.getString("brandIds", "") returns "" as it does now. The one subtle difference is a race: a brand new key written by another thread between getAll() and apply() survives, whereas the old call would probably have wiped it. Since such a write overlaps the clear anyway, I find that acceptable.

Dispatch copies the key's list under the lock and calls the listeners outside it. A listener may well unregister itself during its own callback, and iterating the live list would then throw ConcurrentModificationException. Not holding the lock during foreign code also avoids a deadlock with a background thread that is registering at that moment. The consequence is that a listener removed by another listener in the same round may still get that one call, which is harmless for a signal to read again.

Registering and unregistering both call checkInit() first. The table does not strictly need sp, so I could allow registration before init(), but the comment in checkInit() says that every accessor calls it first, and early use should keep failing with that same message. Registration also rejects a null key or listener with IllegalArgumentException, the type init() throws for bad arguments; otherwise a null listener would only blow up later, inside a callback far from the mistake. Registering the same listener twice for a key counts once, so one unregister always suffices.

Two limits belong in the contract. The platform documents that a callback may come even when a key is set to the value it already has, so I do not promise that the value differs. And if other code opens the same file and calls clear() on its own editor, the callback carries a null key at best. The dispatch finds no list under null and stays quiet. I leave that alone, as the class can only answer for its own clear().

A test should pin down that a put on the watched key calls the listener with that key and that a put on a different key does not; put() itself probably needs no change, since any editor on sp triggers the platform listener, but this is the check for it. Further cases are remove(), a clear() with two watched keys that yields one call each and leaves getAll() empty, silence after unregistering, init() again with the same name and with a different one, and a listener that unregisters itself while being called. All of them need the main looper to be drained before asserting when the write happens off the main thread.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,6 +17,32 @@
      * One shared instance; calling init() again switches every method to the new file.
      */
     private static SharedPreferences sp;
+    /**
+     * Listeners by key; also serves as the lock for its own contents.
+     */
+    private static final Map<String, List<OnValueChangeListener>> listeners = new HashMap<>();
+    /**
+     * SharedPreferences holds its listeners weakly, so this field keeps the strong reference.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener spListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    notifyListeners(preferences, key);
+                }
+            };
+
+    /**
+     * 指定键的数据变化监听器
+     */
+    public interface OnValueChangeListener {
+        /**
+         * 数据写入、修改或移除后在主线程回调（值相同时也可能回调）
+         *
+         * @param key 发生变化的键
+         */
+        void onValueChange(String key);
+    }
 
     /**
      * 初始化，使用默认 SP 文件名
@@ -35,7 +64,14 @@
         if (context == null || TextUtils.isEmpty(fileName)) {
             throw new IllegalArgumentException("Context or fileName cannot be null!");
         }
-        sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences newSp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        // Detach before attaching: the same fileName gives the same instance, and the other order
+        // would leave it without a listener.
+        if (sp != null) {
+            sp.unregisterOnSharedPreferenceChangeListener(spListener);
+        }
+        newSp.registerOnSharedPreferenceChangeListener(spListener);
+        sp = newSp;
     }
 
     /**
@@ -170,7 +206,13 @@
      */
     public static void clear() {
         checkInit();
-        sp.edit().clear().apply();
+        SharedPreferences.Editor editor = sp.edit();
+        // Editor.clear() does not report the keys it wipes, so each key is removed by name to
+        // reach its listeners.
+        for (String key : sp.getAll().keySet()) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -182,6 +224,47 @@
     public static boolean contains(String key) {
         checkInit();
         return sp.contains(key);
+    }
+
+    /**
+     * 监听指定键的数据变化，重新 init() 后仍然有效（切换文件本身不会回调）
+     * 监听器会被强引用，不再使用时必须调用 unregisterListener()
+     *
+     * @param key      键
+     * @param listener 监听器
+     */
+    public static void registerListener(String key, OnValueChangeListener listener) {
+        checkInit();
+        if (key == null || listener == null) {
+            throw new IllegalArgumentException("Key or listener cannot be null!");
+        }
+        synchronized (listeners) {
+            List<OnValueChangeListener> keyListeners = listeners.get(key);
+            if (keyListeners == null) {
+                keyListeners = new ArrayList<>();
+                listeners.put(key, keyListeners);
+            }
+            // Registering twice counts once, so one unregisterListener() is always enough.
+            if (!keyListeners.contains(listener)) {
+                keyListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 取消监听指定键的数据变化
+     *
+     * @param key      键
+     * @param listener 监听器
+     */
+    public static void unregisterListener(String key, OnValueChangeListener listener) {
+        checkInit();
+        synchronized (listeners) {
+            List<OnValueChangeListener> keyListeners = listeners.get(key);
+            if (keyListeners != null && keyListeners.remove(listener) && keyListeners.isEmpty()) {
+                listeners.remove(key);
+            }
+        }
     }
 
     /**
@@ -194,4 +277,26 @@
             throw new IllegalStateException("SPUtils not initialized! Call init() first.");
         }
     }
+
+    /**
+     * 通知指定键的所有监听器
+     */
+    private static void notifyListeners(SharedPreferences preferences, String key) {
+        // A change posted by the previous file can still arrive after init() has switched.
+        if (preferences != sp) {
+            return;
+        }
+        List<OnValueChangeListener> snapshot;
+        synchronized (listeners) {
+            List<OnValueChangeListener> keyListeners = listeners.get(key);
+            if (keyListeners == null) {
+                return;
+            }
+            // Copied so that a listener may unregister itself during the callback.
+            snapshot = new ArrayList<>(keyListeners);
+        }
+        for (OnValueChangeListener listener : snapshot) {
+            listener.onValueChange(key);
+        }
+    }
 }
